When a downloaded profile picture turns out to be undecodable or cannot be written completely, the picture already stored for that account is destroyed, although the caller is only told that loading failed. A failed store should leave the earlier picture intact, and failures should still be reported as they are now.

storeImage opens a FileOutputStream directly on profile.jpg and only then calls Base64.decode inside the try body. Opening the stream truncates the file, so by the time decoding can throw, the earlier picture is already gone. The same happens if fos.write fails halfway, for example on a full disk: a partial file remains under the real name. The method then returns false, which is correct, but the preference may still point to this folder from an earlier successful store, so the app would probably show a broken or missing picture.

Decoding before opening the stream would cure only the first case. I also want to cover an interrupted write, so I write the bytes to a second file in the same directory and rename it over profile.jpg once the stream is closed. Keeping both files in one folder means that the rename stays on one filesystem, where it replaces the target in one step on Android. File.renameTo reports failure through its return value, so I turn false into an IOException. That way it reaches the existing catch, which logs and returns false. The catch also deletes the temporary file; if decoding failed before that file existed, the delete simply does nothing.

Take an account whose profile.jpg holds 40,000 bytes, and a base64Image of "A", which is too short to form a byte and makes Base64.decode throw IllegalArgumentException. Under the present lines the method returns false and profile.jpg is left with 0 bytes. Under the new lines it also returns false, but profile.jpg keeps its 40,000 bytes. With "AAAA", both versions leave a profile.jpg of three zero bytes and go on to save the preference.

The file name and the folder stay as they are, so whatever reads the picture should need no change. The method's comment has to mention the failed replacement and the promise about the earlier picture. A test should store a valid image, then attempt an invalid one for the same account, and check that the result is false, that the first bytes are still there and that no temporary file remains.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -100,8 +101,9 @@
     }
 
     /**
-     * Returns false if opening, decoding or writing throws, and true only after the folder path
-     * has been saved to the preferences.
+     * Returns false if decoding, opening, writing or replacing the picture fails, and then leaves
+     * an earlier picture as it was. Returns true only after the folder path has been saved to the
+     * preferences.
      */
     private static boolean storeImage(String base64Image, String key) {
         ContextWrapper cw = new ContextWrapper(MyTelnotor.getGlobalContext());
@@ -114,10 +116,19 @@
         // throws and the method returns false.
         directory.mkdirs();
         File imageFile = new File(directory, "profile.jpg");
-        try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-            fos.write(Base64.decode(base64Image, Base64.DEFAULT));
+        // The image is written beside the current picture and takes its place only once complete.
+        File tempFile = new File(directory, "profile.jpg.tmp");
+        try {
+            byte[] imageBytes = Base64.decode(base64Image, Base64.DEFAULT);
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                fos.write(imageBytes);
+            }
+            if (!tempFile.renameTo(imageFile)) {
+                throw new IOException("image file not replaced");
+            }
         } catch (Exception e) {
             DLog.e(TAG, e.getMessage(), e);
+            tempFile.delete();
             return false;
         }
         // The preference maps the account id to the folder, not to the file, and it is written
